The three clock checks, checkClockDirection, checkClockAdvance and checkClockSequence, can announce that time is moving forward when the system clock has just been set back, because the clock can change partway through a check. Each printed message should be true of one and the same moment compared with the start time. A tick that lands after that moment no longer counts. The message texts stay as they are.

Each of the three checks stores startTime and then calls System.currentTimeMillis() again inside the first condition and, if that fails, once more inside the second. The final else is therefore reached without any reading having been found greater than startTime. It only means that one reading was not below the baseline and that a later one was not equal to it. Those two facts come from different instants, and together they do not prove that the clock advanced.

The wall clock can be adjusted at any time, so the gap matters. Say startTime is 5000, the first comparison reads 5000, and the clock is then set back so that the second comparison reads 4000. Today 5000 < 5000 is false, 4000 == 5000 is false, and the check prints "Ok, time still moving forward", the opposite of what happened. If one reading serves both comparisons, a reading of 4000 prints "Time travelling, woo hoo!", and a reading of 5000 prints "Time stood still!". In the second case the step back comes after the observation, so the message is still true of the moment that was examined.

I want to take a single currentTime after startTime and use it in both conditions. With two fixed numbers, less than, equal and greater are the only possibilities, so the else branch really does mean greater. Adding an explicit greater-than test with yet another clock reading would not help: it would add a third instant and could leave a case in which no branch matches. A monotonic clock is also wrong here, because it would never show the backward step that the first message exists to report. The logic is the same in all three functions, so all three need the same correction. I keep it inside each of them instead of introducing a shared helper, since the correction is one local value and the functions stay independent of each other.

One ordinary outcome shifts. With startTime at 5000, a first reading of 5000 and a second of 5001, the present code prints the moving-forward message because the tick falls between the two comparisons. With one reading of 5000 it prints "Time stood still!". That is accurate for the moment compared, but "Time stood still!" may appear a little more often on a fast device. The comment on checkClockDirection describes separate readings per comparison, so it has to change as well, and its example should show why a single reading is used.

A test should pin down the three outcomes for a baseline of 5000: 4000 gives time travelling, 5000 gives stood still and 5001 gives moving forward. It should also confirm that the clock is read exactly twice per call, once for the baseline and once for the comparison. The functions call System.currentTimeMillis() directly, so such a test needs some way to control that static call; a test on the real clock could only check that one of the three messages is printed.

@@ -15,15 +15,18 @@
 
 
     /**
-     * Each comparison takes its own fresh clock reading against the baseline. Example: if the
-     * system clock is set back from 5000 to 4000 between readings, the first test sees 4000 < 5000
-     * and prints the time-travelling message.
+     * Both comparisons use the same second clock reading, so the message always describes one
+     * moment against the baseline. Example: if the system clock is set back from 5000 to 4000
+     * before the second reading, 4000 < 5000 prints the time-travelling message; if it is set back
+     * after a second reading of 5000, the check still reports that time stood still and never that
+     * it moved forward.
      */
     fun checkClockDirection() {
         var startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -56,9 +59,11 @@
 
     fun checkClockAdvance() {
         var startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        // One reading for both comparisons, so a clock change between them cannot mislead.
+        val currentTime = System.currentTimeMillis()
+        if (currentTime < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -95,9 +100,11 @@
 
     fun checkClockSequence() {
         var startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        // One reading for both comparisons, so a clock change between them cannot mislead.
+        val currentTime = System.currentTimeMillis()
+        if (currentTime < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
